A template that marks several samples as default draws one of them at random and then sticks with it for as long as the template object lives. Let a caller ask for a different default sample on the same template, so users can hear the alternatives. When there is no other default, the current choice should stay. Existing selection must behave as it does today.

Today getRandomSample returns mRandomSample as soon as it is set, so the random draw happens once. Samples whose isdef is "1" go into def_sample_list and one of them is picked, but the others then have no way to come up on the same template unless a caller replaces or clears mRandomSample. Clearing mRandomSample and asking again is a poor substitute: the sample just heard is still in def_sample_list, so with two defaults there is an even chance of getting it back.

I keep getRandomSample as the stable answer, because TTSRingFragment calls it and should keep getting the cached sample. The drawing moves into a private chooseSample that takes the sample to leave out. getRandomSample passes null, which excludes nothing, and a new public changeRandomSample passes the current choice. Copying the loop into a second method would also work, but then the meaning of a default sample would live in two places. Comparing with != is right here, since the aim is to skip that one object and not others that resemble it.

Take samples A with isdef "0", and B and C with isdef "1", with C already chosen. Under the present lines every further request gives C. With the new method the candidates shrink to B alone, so B is returned, and asking again gives C. If only B is a default and B is current, def_sample_list ends up empty; without care the code would fall through to the first list entry, which need not be a default, so I return the previous sample instead. If nothing has been chosen yet, the call acts as a first draw.

A null or empty mTtsSamples needs its own check in the new method, so that a current sample is handed back and not lost. The rest of the drawing code probably still moves the chosen sample to the front, and TTSRingFragment holds the same mTtsSamples list, so a screen using the new call should expect a new order and refresh. Tests should pin down that repeated getRandomSample calls stay stable, that two defaults alternate, that a lone default is kept, and that a null list does not throw.

@@ -78,15 +78,32 @@
         if (this.mRandomSample != null) {
             return this.mRandomSample;
         }
+        return chooseSample(null);
+    }
 
+    /**
+     * Replaces the cached sample with a different default one, chosen at random. The current
+     * sample is kept when there is no other default.
+     */
+    public TTSSample changeRandomSample() {
+        if (mTtsSamples == null || mTtsSamples.isEmpty()) {
+            return this.mRandomSample;
+        }
+        return chooseSample(this.mRandomSample);
+    }
+
+    private TTSSample chooseSample(TTSSample previous) {
         if (mTtsSamples != null && !mTtsSamples.isEmpty()) {
             List<TTSSample> def_sample_list = new ArrayList<TTSSample>();
             Iterator<TTSSample> iterator = mTtsSamples.iterator();
             while (iterator.hasNext()) {
                 TTSSample sample = iterator.next();
-                if ("1".equals(sample.isdef)) {
+                if ("1".equals(sample.isdef) && sample != previous) {
                     def_sample_list.add(sample);
                 }
+            }
+            if (def_sample_list.isEmpty() && previous != null) {
+                return previous;
             }
 
             Random random = new Random();
